We can build the motion segment between two points, straight or curved, only as a whole. An effect that draws the segment progressively, or moves something along it, has to work out the curve itself and repeat the rule for when tangents make it a curve.

Please let callers get the leading part of such a segment for a given progress, and the position reached at that progress, with the two always agreeing. Progress outside 0 to 1 should stop at the nearest end, and missing or zero tangents should give a straight line as today. Whole segments must come out unchanged.

Today buildBezierPath takes two endpoints and two tangent offsets and produces one complete Path. It moves to bl, then either adds a cubic whose control points are bl plus it and tr plus ot, or draws a line to tr. The ratio-based helper just above it, lerp, works on single numbers only. Nothing connects the two, so there is no way to ask where the segment is at half progress, or to get just the part drawn so far.

The awkward part for a caller is the rule in the if statement. A curve exists only when both tangents are non-null and at least one has a nonzero length; otherwise the segment is a line. Anyone animating along the segment has to copy that condition and also remember that tangents are relative to their own endpoints. If a copy drifts, a marker follows a different route from the stroke it is meant to ride on. So the sampling belongs beside the builder, using the same test.

I move the condition into a private isCurved helper and have buildBezierPath call it. The expression is the same, in the same order, so the null checks still guard the length calls and a whole segment takes the same branch it takes now. The cubicTo and lineTo calls keep their arguments. That is the only touch on existing behaviour, and it is neutral.

For the curve I use repeated linear interpolation between control points rather than the expanded cubic polynomial. The polynomial would give the position, but not the control points of the leading piece. Repeated interpolation gives both at once: the first interpolated point, the second-level point and the final point are exactly the control points and end of the cut curve. One private splitCurve returns those three, the partial path draws them, and the position method returns the last one, so agreement between stroke and marker comes from the structure rather than from two formulas matching.

Another route is to build the whole Path and measure it with the platform's PathMeasure. That gives progress by distance, which is attractive, but it means building a native path to obtain a single point, and it answers a different question from the ratio these helpers already interpolate with. I choose the curve parameter and say so in the comments, because on an uneven or strongly bent curve equal steps of ratio do not cover equal lengths. A caller who needs constant speed still has to measure.

Take bl (0, 0), tr (100, 0), and both tangents (0, 40). At present the only result is the full cubic with controls (0, 40) and (100, 40), ending at (100, 0). With the new methods at ratio 0.5, the first-level points are (0, 20), (50, 40) and (100, 20), the second-level points are (25, 30) and (75, 30), and the tip is (50, 30). The partial path is then a cubic from (0, 0) through controls (0, 20) and (25, 30) to (50, 30), and the position method returns the same (50, 30).

The same input at ratio 0.25 shows the parameter point clearly: the tip is at (15.625, 22.5), not a quarter of the way across in x. That is correct for a cubic, and it is also why the straight case needs its own branch. If I fed a line through splitCurve with zero offsets, the geometry would still lie on the line, but progress would bunch up at the ends. With null tangents, ratio 0.25 should give (25, 0), and plain interpolation between the endpoints does that.

Ratios outside the range need a decision. The comment on lerp says it extrapolates, and that is reasonable for a number, but a partial segment that runs past its own endpoint is no longer part of the segment. An overshooting easing value of 1.2 would push the stroke beyond tr. Both new methods therefore clamp the ratio to 0 and 1 first, and lerp itself stays as it is for anyone relying on extrapolation. Clamping in only one of the two would break the agreement between path and position, so it has to be in both.

At ratio 1 the interpolation collapses onto the original controls and endpoint, so the partial path describes the same cubic as the whole one. At ratio 0 every point collapses onto bl, which leaves a segment of zero length rather than an empty path. With a round stroke cap that probably draws a dot at the start. I leave that alone, since a caller who wants nothing on screen at zero can skip the draw, and the position at zero is still meaningful.

Interpolating points needs a small companion to addPoints, so lerpPoints sits beside it and delegates each coordinate to lerp with a cast back to float. It is public like its neighbour. A curved sample allocates a handful of PointF objects, which I accept: it keeps the code readable, and addPoints already follows the style of returning a new object rather than writing into one. None of the input points is modified.

The file comment also needs care. It says each method stands alone except the time conversions, and that stops being true once the path methods share helpers, so it has to describe the sampling as well. The lookups are untouched; the layer reader uses getOrNull to find the layer before the current one when applying a matte, and the private helpers simply follow those methods at the end of the class.

A test should pin the (50, 30) tip for the symmetric curve, the (25, 0) point for a line at 0.25, and the cases of one null tangent and two zero tangents, both of which must be treated as straight. It should check that -0.5 and 1.5 give the two endpoints, and that the end of the partial path equals the returned position at several ratios. Since Path and PointF are platform classes, these checks probably need an instrumented run or a framework simulation, with PathMeasure reading back the end of the path.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for linear interpolation, two-point path building, float-based hash mixing,
- * clamping, frame-to-time conversion against a Composition, and bounds-checked lookups. Each
- * method stands alone except the time conversions, which clamp a frame to the composition's start
+ * Static helpers for linear interpolation, two-point path building and sampling, float-based hash
+ * mixing, clamping, frame-to-time conversion against a Composition, and bounds-checked lookups.
+ * The path methods share one rule for when a segment is curved, and the sampling ones share one
+ * curve split. The time conversions clamp a frame to the composition's start
  * and end frames, turn it into a fraction of its frame count, and scale that by its duration.
  */
 package com.taobao.ugcvision.liteeffect;
@@ -26,18 +27,50 @@
         return start + ratio * (end - start);
     }
 
+    /**
+     * Builds the whole segment from bl to tr. Use buildPartialBezierPath for its leading part and
+     * pointOnBezierPath for a position on it.
+     */
     public static Path buildBezierPath(PointF bl, PointF tr, PointF it, PointF ot) {
         Path path = new Path();
         path.moveTo(bl.x, bl.y);
         // Tangents are offsets from their own endpoints, so a curve is drawn only when both exist
         // and at least one is nonzero.
-        if (it != null && ot != null && (it.length() != 0.0F || ot.length() != 0.0F)) {
+        if (isCurved(it, ot)) {
             path.cubicTo(bl.x + it.x, bl.y + it.y, tr.x + ot.x, tr.y + ot.y, tr.x, tr.y);
         } else {
             path.lineTo(tr.x, tr.y);
         }
 
         return path;
+    }
+
+    /**
+     * Builds the part of the buildBezierPath segment from bl up to the given ratio, which is
+     * clamped to 0..1. On a curve the ratio is the curve parameter, not a share of its length.
+     */
+    public static Path buildPartialBezierPath(PointF bl, PointF tr, @Nullable PointF it, @Nullable PointF ot,
+                                              @FloatRange(from = 0.0D, to = 1.0D) float ratio) {
+        float t = clamp(ratio, 0.0F, 1.0F);
+        if (!isCurved(it, ot)) {
+            return buildBezierPath(bl, lerpPoints(bl, tr, t), null, null);
+        }
+
+        PointF[] head = splitCurve(bl, tr, it, ot, t);
+        Path path = new Path();
+        path.moveTo(bl.x, bl.y);
+        path.cubicTo(head[0].x, head[0].y, head[1].x, head[1].y, head[2].x, head[2].y);
+        return path;
+    }
+
+    /**
+     * Returns the point where buildPartialBezierPath ends for the same arguments.
+     */
+    public static PointF pointOnBezierPath(PointF bl, PointF tr, @Nullable PointF it, @Nullable PointF ot,
+                                           @FloatRange(from = 0.0D, to = 1.0D) float ratio) {
+        float t = clamp(ratio, 0.0F, 1.0F);
+        // A line is sampled directly; as a cubic with zero tangents it would not advance evenly.
+        return isCurved(it, ot) ? splitCurve(bl, tr, it, ot, t)[2] : lerpPoints(bl, tr, t);
     }
 
     /**
@@ -73,6 +106,10 @@
         return new PointF(point1.x + point2.x, point1.y + point2.y);
     }
 
+    public static PointF lerpPoints(PointF start, PointF end, double ratio) {
+        return new PointF((float) lerp(start.x, end.x, ratio), (float) lerp(start.y, end.y, ratio));
+    }
+
     public static float toRatio(float frame, Composition comp) {
         return frame / (float) comp.getDurationFrames();
     }
@@ -104,4 +141,25 @@
     public static <T> T getOrNull(T[] list, int index) {
         return index >= 0 && list != null && index < list.length ? list[index] : null;
     }
+
+    private static boolean isCurved(PointF it, PointF ot) {
+        return it != null && ot != null && (it.length() != 0.0F || ot.length() != 0.0F);
+    }
+
+    /**
+     * Cuts the curve at t by repeated interpolation and returns the two control points and the end
+     * point of the leading piece, in that order.
+     */
+    private static PointF[] splitCurve(PointF bl, PointF tr, PointF it, PointF ot, float t) {
+        PointF control0 = addPoints(bl, it);
+        PointF control1 = addPoints(tr, ot);
+
+        PointF first = lerpPoints(bl, control0, t);
+        PointF middle = lerpPoints(control0, control1, t);
+        PointF last = lerpPoints(control1, tr, t);
+
+        PointF left = lerpPoints(first, middle, t);
+        PointF right = lerpPoints(middle, last, t);
+        return new PointF[]{first, left, lerpPoints(left, right, t)};
+    }
 }
